onCreateView in the onboarding page fragment mixes view setup with validating the page arguments and copying every content value into the binding, and it spells out the string lookup separately for the title and the body. Make view creation short and easy to follow, with each concern separate, so that page content can be extended safely. What each page displays and the failure for missing content must stay the same.

After setting binding.lifecycleOwner, onCreateView does two further jobs inline. It reads a PageContent from the arguments, throwing IllegalArgumentException when there is none, and then it maps each field of that content onto a binding setter. The mapping takes up most of the space, and resources.getString is written out for both titleTextRes and bodyTextRes. The cause is simply that every step lives in one method, so the view setup is hard to pick out, and any new content field would make the method longer.

I will give each job its own private function. requirePageContent returns a non-null PageContent or throws, and bindContent takes that value and calls the setters. onCreateView then needs a single call, bindContent(requirePageContent()), before it returns binding.root. Since the class is a Fragment, its own getString does the same lookup as resources.getString, so both string lookups can use the shorter form. The two optional values fit on one line each.

Two tempting shortcuts would change behaviour. requireArguments() throws IllegalStateException when the arguments are null, whereas the present code throws IllegalArgumentException with its own message, so I keep the elvis expression and its text. Passing a null body straight to setBodyText would also look simpler, but it would call a setter that is skipped today and could override the layout's default. The let calls therefore stay. I also keep the explicit binding prefix rather than wrapping the calls in apply, because a second implicit receiver would make it less obvious that getString belongs to the fragment.

Take a page with animationResourceName "coins", a valid titleTextRes, and null for both bodyTextRes and bodyListContent. The present code calls setAnimationResourceName("coins") and setTitleText with the resolved title, and nothing else; the new code makes the same two calls in the same order. If bodyListContent is an empty list instead, it is not null, so setBodyContentList receives that empty list both before and after. If arguments is null, or holds nothing under PAGE_CONTENT_BUNDLE_EXTRA, both forms throw IllegalArgumentException with the message "No arguments found. Please provide a title resource." before any content setter runs.

The activity reaches into the fragment's binding for its animationView, so binding must remain a property of the fragment, and I do not touch it. The new functions are private, so nothing changes for callers, and the comments about newInstance, resolving string ids and skipped setters move with the code they explain. A test should pin down three cases: a page with only a title leaves the body text and list at their defaults, a page with all fields passes each one on, and a fragment created without arguments fails with IllegalArgumentException when its view is created.

@@ -31,24 +31,26 @@
         // outlive its view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The fragment must be built through newInstance. Otherwise the arguments hold no
-        // PageContent under this key and view creation throws.
-        val content = arguments?.getParcelable<PageContent>(PAGE_CONTENT_BUNDLE_EXTRA)
+        bindContent(requirePageContent())
+
+        return binding.root
+    }
+
+    // The fragment must be built through newInstance. Otherwise the arguments hold no
+    // PageContent under this key and view creation throws.
+    private fun requirePageContent(): PageContent =
+        arguments?.getParcelable<PageContent>(PAGE_CONTENT_BUNDLE_EXTRA)
             ?: throw IllegalArgumentException("No arguments found. Please provide a title resource.")
+
+    private fun bindContent(content: PageContent) {
         binding.setAnimationResourceName(content.animationResourceName)
         // String resource ids are resolved here, so the binding receives plain text rather than
         // ids.
-        binding.setTitleText(resources.getString(content.titleTextRes))
+        binding.setTitleText(getString(content.titleTextRes))
         // When the value is null the setter is never called and the binding keeps whatever default
         // its layout defines.
-        content.bodyTextRes?.let {
-            binding.setBodyText(resources.getString(it))
-        }
-        content.bodyListContent?.let {
-            binding.setBodyContentList(it)
-        }
-
-        return binding.root
+        content.bodyTextRes?.let { binding.setBodyText(getString(it)) }
+        content.bodyListContent?.let { binding.setBodyContentList(it) }
     }
 
     companion object {
